When the background check brings new replies into an open customer-service conversation, the list always jumps to the newest entry, even if the user has scrolled up to read something older. They lose their place and must scroll back. New replies should still arrive in the list, but the view should follow them only when the user is already looking at the end of the conversation.

In the 3031 branch, a result whose size differs from the current list has its extra entries appended, the adapter is notified, and then gd_listview.setSelection(gd_listview.getBottom()) runs unconditionally. That last call is the cause of the jump: nothing asks where the user is before moving them. It suits someone waiting for a reply at the end of the thread, but it works against someone rereading an earlier answer, because a background result moves the view without any action on their part.

I want the position to decide. Before anything is appended, I ask the list whether its last entry is on screen, keep the answer, and scroll afterwards only if it was yes. The question has to come before the append and the notification, since a new entry below the visible area would make a user who was at the end look as if they had scrolled away. I leave the scrolling call itself as it is, so the following case behaves as it does today. Removing the scroll altogether would be simpler, but it would leave a waiting user staring at an old last message while the reply sits below the edge.

Take a conversation of 20 entries and a result with 21. If the user has scrolled up so that the last visible position is 8, the present lines append entry 20 and move to the end anyway. With the new check, 8 is compared with 20 - 1 = 19, the answer is no, and the entry is added without the explicit scroll. If the last visible position is 19, the comparison holds and the list moves to the new entry, as now.

I count a partly visible last entry as being at the end. Requiring its lower edge to be fully on screen would be stricter, but a long last message can be taller than the list, and then a user who has just been taken to it would stop being followed. A list with no laid-out children also counts as at the end, because there is no reading position to protect and the present behaviour is the sensible default. The appending loop and the call to setIsShowDialog stay outside the condition: whether the rating prompt applies depends on the messages, not on the scroll position.

A test should pin down both sides: with the list scrolled up, a longer 3031 result grows the list while the first visible position stays put; with the last entry visible, the same result brings the new one into view. It should also confirm that setIsShowDialog still takes effect when no scroll happens. One thing to check is the transcript mode in the layout: if the list is set to always scroll on new data, the platform would move it regardless of this condition. Probably it is not set, given that the code scrolls by hand.

@@ -213,6 +213,9 @@
                     if (listSize == refreshSize){
                         return;
                     }
+                    // Asked before the append: afterwards the new entries would lie below the
+                    // visible area and the answer would always be no.
+                    boolean followNewest = isNewestEntryVisible();
                     // 当size不相等，则有新数据
                     for (int i = listSize; i < refreshSize; i++) {
                         System.out.println("before size:" + list.size());
@@ -220,7 +223,10 @@
                         System.out.println("after size:" + list.size());
                     }
                     adapter.notifyDataSetChanged();
-                    gd_listview.setSelection(gd_listview.getBottom());
+                    // A user who scrolled up to read older messages keeps the current position.
+                    if (followNewest) {
+                        gd_listview.setSelection(gd_listview.getBottom());
+                    }
                     setIsShowDialog();
                 }
                 break;
@@ -245,6 +251,20 @@
         }else{
             isShowDialog = true;
         }
+    }
+
+    /**
+     * Tells whether the user is looking at the end of the conversation. A partly visible last
+     * entry counts, since a long message can be taller than the list itself.
+     */
+    private boolean isNewestEntryVisible() {
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (gd_listview.getChildCount() == 0) {
+            return true;
+        }
+        // Example: with 20 entries the last position is 19; a last visible position of 8 means
+        // the user has scrolled up.
+        return gd_listview.getLastVisiblePosition() >= gd_listview.getCount() - 1;
     }
 
     @Override
